The autism part of the accommodations section has seven needs (verbal, social interaction, sensory, environmental changes, other needs, repetitive, positive behavior). Each need stores a code and two free-text notes. Today the only way to reach them is through 21 separately named getters and 21 separately named setters. Anything that treats the needs alike, such as the summary text or the PDF table, has to spell out every need by hand, and mixing up one name goes unnoticed. Callers should be able to name a need once and read or write its code and both notes through that, so they can loop over the needs. The existing named accessors must keep working unchanged, and no stored column may change.

Right now the class keeps one char field per autism need (autismVerbal, autismSocialInteraction, autismSensory, autismEnvChanges, autismOtherNeeds, autismReptitive, autismPositiveBehavior). Each of these has a matching ...TextSn and ...TextSi string. autismSpedServices is the only autism code without text. Every one of those 21 fields has its own getter and setter, and each copies straight to or from its field. The comments already say that the Sn and Si sets mirror each other field for field, and that swapping them in a caller would store text in the wrong column with no error.

The summary code builds its text by calling the Sn and Si getters need by need, labelling Sn as "Student Needs" and Si as "Supports Identified". The PDF section does the same for the codes and texts. Every consumer repeats the list of seven needs in its own order, so seven needs times three values gives twenty-one call sites per consumer. Nothing in the entity lets a caller say "for each need, give me its code and notes". That is the gap I want to close, and the fix belongs in this class, because the class is the only place that knows which field belongs to which need.

I plan a nested public enum, AutismNeed, with one constant per need: VERBAL, SOCIAL_INTERACTION, SENSORY, ENV_CHANGES, OTHER_NEEDS, REPTITIVE, POSITIVE_BEHAVIOR. Their order matches the declaration order of the code fields, and REPTITIVE keeps the field's spelling, as the comments insist for property binding. autismSpedServices is deliberately left out, because it has no Sn or Si text. A constant for it would need cases that have nothing to read. I put the enum right after the char fields, with a comment saying it is a nested type and not a field, so JPA maps no column for it.

On top of the enum I add three accessor pairs keyed by it: getAutismCode and setAutismCode for the char, getAutismTextSn and setAutismTextSn, and getAutismTextSi and setAutismTextSi. I keep the Sn and Si suffixes in the names instead of inventing "student needs" or "supports" wording. The entity has never given those abbreviations a meaning itself, and matching the field names keeps the pairing with the existing accessors obvious. Each method is a plain switch over the constant. Getters return the field, and setters assign one field and break. Each keyed method reads or writes the same field as its named counterpart, so the two routes cannot disagree.

I also considered putting a map or EnumMap of field references behind the enum, or using reflection on names built from the constant. Either would save lines but would lose compile-time checking of the field names, and reflection would tie behaviour to the Reptitive spelling in strings. A third option, storing the needs as an element collection, would change the table. The comments stress that every field maps to a column of iep_eduaccommandsupports, and the stored format must not move. The switch keeps the mapping exactly as it is and stays in the file's style of direct field access.

Every switch ends with a default that throws IllegalArgumentException naming the need. With all seven constants covered, this branch cannot run today. It exists so the getters compile, and so a constant added later without a matching case fails loudly instead of silently reading or writing nothing. That matters most for the setters, where a missing case would otherwise simply drop the value.

A null need is the edge case callers will hit. Switching on a null enum throws a NullPointerException before any case runs. I document that in the comment above the code getter and do not turn it into some default, because there is no sensible field for "no need". The text setters accept null text just like the named setters do, and a text never set comes back as null through the keyed getters, just as the existing comment warns for the named String getters.

The accessors take a parameter, so they are not JavaBeans properties. Name-based binding, which the comments warn about, will not pick them up as extra properties. JPA mapping is driven by the instance fields, so the methods add nothing to the mapping either. The class-level comment says callers reach the state only through paired getters and setters. That stops being the whole truth, so I reword it to mention the keyed accessors and to say they read and write the same fields. The following sentence, that nothing checks values or relations between fields, stays as it is, because the new methods check nothing either.

Two other comments need adjusting. The one above getAutismSpedServices says it has no Sn or Si text accessors unlike the seven other codes, and I add that it has no AutismNeed constant either. The closing comment before setAutismPositiveBehaviorTextSi tells maintainers what a new autism code needs. It would now be incomplete, so I extend it to include a constant and a case in each keyed switch. I also add a sentence to the Sn/Si mirroring comment: the keyed pair has the same trap, so calling setAutismTextSn where setAutismTextSi was meant stores the text in the other column without complaint.

I place the code pair right after setAutismPositiveBehavior and the Sn pair right after setAutismVerbalTextSn, next to the named accessors they shadow. The Si pair goes after setAutismPositiveBehaviorTextSi, at the end of the class. Anyone reading a group then finds the keyed form beside the named one.

Here is an example. Suppose a caller runs setAutismReptitive('N') and then setAutismSensoryTextSi("quiet workspace"). Under the present lines, a loop over the needs is impossible: the caller must know to call getAutismReptitive and getAutismSensoryTextSi by name. Under the new lines, getAutismCode(AutismNeed.REPTITIVE) returns 'N' and getAutismTextSi(AutismNeed.SENSORY) returns "quiet workspace". getAutismTextSn(AutismNeed.SENSORY) returns null, because autismSensoryTextSn was never set, and the named getter gives the same null.

The reverse direction works the same way. setAutismTextSn(AutismNeed.POSITIVE_BEHAVIOR, "token board") leaves getAutismPositiveBehaviorTextSn() returning "token board". getAutismPositiveBehaviorTextSi() keeps whatever it held, and so do the code and every other need's fields. Nothing in the named accessors changes, so the summary and PDF calls keep getting exactly the values they get today.

A test should pin down the two-way agreement for every constant. For each AutismNeed, set a distinct value through the keyed setter and read it back through both the keyed and the named getter, then do the reverse. That catches a case wired to the wrong field. It should also check that writing one need's Sn text leaves that need's Si text and every other need's texts untouched, that a null need throws NullPointerException, and that AutismNeed.values() has seven entries in field order.

Nothing else in the file has to change. The DDL, the index on documentId, the id override and the deprecated columns are unaffected. The new code is limited to one enum and six small methods over fields that already exist.

@@ -4,9 +4,10 @@
  * needs, supplementary aids, classroom accommodations and participation in several assessments.
  * JPA maps every instance field, deprecated ones included, to a column of
  * iep_eduaccommandsupports. The id inherited from Section is mapped to a column of its own name.
- * Callers reach the state only through paired getters and setters, which copy values straight to
- * and from the fields. Nothing here checks values or relations between fields, such as a text
- * being filled when its flag is set.
+ * Callers reach the state through paired getters and setters, which copy values straight to and
+ * from the fields. For the seven autism needs that carry text, accessors keyed by AutismNeed read
+ * and write those same fields, so callers can loop over the needs. Nothing here checks values or
+ * relations between fields, such as a text being filled when its flag is set.
  */
 package net.dranerel.growiep.documents.iep;
 
@@ -111,6 +112,19 @@
 	private char autismOtherNeeds;
 	private char autismReptitive;
 	private char autismPositiveBehavior;
+
+	// Names the seven autism codes that carry ...TextSn and ...TextSi text, in the order of the
+	// fields above, for use with the accessors that take an AutismNeed. autismSpedServices has no
+	// text columns and is not listed. This is a nested type, not a field, so it adds no column.
+	public enum AutismNeed {
+		VERBAL,
+		SOCIAL_INTERACTION,
+		SENSORY,
+		ENV_CHANGES,
+		OTHER_NEEDS,
+		REPTITIVE,
+		POSITIVE_BEHAVIOR
+	}
 
 	// The ...TextSn columns run in the same order as the autism codes above, one per code from
 	// autismVerbal to autismPositiveBehavior. Together with the ...TextSi set, each of those seven
@@ -626,8 +640,8 @@
 		this.classRequiresAltAssessment = classRequiresAltAssessment;
 	}
 	
-	// autismSpedServices has only this char accessor pair. It has no Sn or Si text accessors,
-	// unlike the seven other autism codes.
+	// autismSpedServices has only this char accessor pair. It has no Sn or Si text accessors and
+	// no AutismNeed constant, unlike the seven other autism codes.
 	public char getAutismSpedServices() {
 		return autismSpedServices;
 	}
@@ -927,6 +941,36 @@
 		this.autismPositiveBehavior = autismPositiveBehavior;
 	}
 
+	// Reads the code of one autism need chosen by its AutismNeed constant. Each case reads the
+	// same field as the named getter. A null need fails with a NullPointerException from the
+	// switch.
+	public char getAutismCode(AutismNeed need) {
+		switch (need) {
+		case VERBAL: return autismVerbal;
+		case SOCIAL_INTERACTION: return autismSocialInteraction;
+		case SENSORY: return autismSensory;
+		case ENV_CHANGES: return autismEnvChanges;
+		case OTHER_NEEDS: return autismOtherNeeds;
+		case REPTITIVE: return autismReptitive;
+		case POSITIVE_BEHAVIOR: return autismPositiveBehavior;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
+	// Writes the same field as the named setter for that need and touches no other field.
+	public void setAutismCode(AutismNeed need, char code) {
+		switch (need) {
+		case VERBAL: autismVerbal = code; break;
+		case SOCIAL_INTERACTION: autismSocialInteraction = code; break;
+		case SENSORY: autismSensory = code; break;
+		case ENV_CHANGES: autismEnvChanges = code; break;
+		case OTHER_NEEDS: autismOtherNeeds = code; break;
+		case REPTITIVE: autismReptitive = code; break;
+		case POSITIVE_BEHAVIOR: autismPositiveBehavior = code; break;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
 	// The ...TextSn accessors follow the order of the autism codes, in reverse here. Each returns
 	// null until set.
 	public String getAutismPositiveBehaviorTextSn() {
@@ -986,8 +1030,36 @@
 		this.autismVerbalTextSn = autismVerbalTextSn;
 	}
 
+	// Reads the ...TextSn field of one autism need. Returns null until that text is set.
+	public String getAutismTextSn(AutismNeed need) {
+		switch (need) {
+		case VERBAL: return autismVerbalTextSn;
+		case SOCIAL_INTERACTION: return autismSocialInteractionTextSn;
+		case SENSORY: return autismSensoryTextSn;
+		case ENV_CHANGES: return autismEnvChangesTextSn;
+		case OTHER_NEEDS: return autismOtherNeedsTextSn;
+		case REPTITIVE: return autismReptitiveTextSn;
+		case POSITIVE_BEHAVIOR: return autismPositiveBehaviorTextSn;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
+	public void setAutismTextSn(AutismNeed need, String text) {
+		switch (need) {
+		case VERBAL: autismVerbalTextSn = text; break;
+		case SOCIAL_INTERACTION: autismSocialInteractionTextSn = text; break;
+		case SENSORY: autismSensoryTextSn = text; break;
+		case ENV_CHANGES: autismEnvChangesTextSn = text; break;
+		case OTHER_NEEDS: autismOtherNeedsTextSn = text; break;
+		case REPTITIVE: autismReptitiveTextSn = text; break;
+		case POSITIVE_BEHAVIOR: autismPositiveBehaviorTextSn = text; break;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
 	// The ...TextSi accessors mirror the ...TextSn ones field for field. Swapping Sn and Si in a
-	// caller would store text in the other column with no error.
+	// caller would store text in the other column with no error. The same holds for
+	// getAutismTextSn and getAutismTextSi and their setters.
 	public String getAutismVerbalTextSi() {
 		return autismVerbalTextSi;
 	}
@@ -1041,10 +1113,38 @@
 		return autismPositiveBehaviorTextSi;
 	}
 
-	// This is the last autism text accessor. Any new autism code should get a char field, both Sn
-	// and Si text fields, and accessor pairs to keep the pattern.
+	// This is the last named autism text accessor. Any new autism code should get a char field,
+	// both Sn and Si text fields, accessor pairs, an AutismNeed constant and a case in each of the
+	// switches keyed by AutismNeed to keep the pattern.
 	public void setAutismPositiveBehaviorTextSi(String autismPositiveBehaviorTextSi) {
 		this.autismPositiveBehaviorTextSi = autismPositiveBehaviorTextSi;
 	}
 
+	// Reads the ...TextSi field of one autism need. Returns null until that text is set.
+	public String getAutismTextSi(AutismNeed need) {
+		switch (need) {
+		case VERBAL: return autismVerbalTextSi;
+		case SOCIAL_INTERACTION: return autismSocialInteractionTextSi;
+		case SENSORY: return autismSensoryTextSi;
+		case ENV_CHANGES: return autismEnvChangesTextSi;
+		case OTHER_NEEDS: return autismOtherNeedsTextSi;
+		case REPTITIVE: return autismReptitiveTextSi;
+		case POSITIVE_BEHAVIOR: return autismPositiveBehaviorTextSi;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
+	public void setAutismTextSi(AutismNeed need, String text) {
+		switch (need) {
+		case VERBAL: autismVerbalTextSi = text; break;
+		case SOCIAL_INTERACTION: autismSocialInteractionTextSi = text; break;
+		case SENSORY: autismSensoryTextSi = text; break;
+		case ENV_CHANGES: autismEnvChangesTextSi = text; break;
+		case OTHER_NEEDS: autismOtherNeedsTextSi = text; break;
+		case REPTITIVE: autismReptitiveTextSi = text; break;
+		case POSITIVE_BEHAVIOR: autismPositiveBehaviorTextSi = text; break;
+		default: throw new IllegalArgumentException("Unknown autism need: " + need);
+		}
+	}
+
 }
